When a page of the mistake list or the collect list fails to load, the screen only receives an error number. The presenter forgets which list, type and page were asked for, so a screen that wants to offer "try again" has to keep its own copy of those values.

Let a screen ask the presenter to repeat the failed list request exactly as it was sent, and tell the screen whether anything was sent. Only the most recent list request counts, so that a retry never brings back a list the user has left. Existing loading, error and delete behaviour stays as it is.

Both list methods end in the same way when something goes wrong. A reply whose code is not "0" leads to showError(2), a JsonSyntaxException leads to showError(2), and any other exception leads to showError(1). That number is all the view gets. The type and page that went into the model call are parameters of loadMistakeList, and page is the parameter of loadCollectList; once the failure is reported, the presenter holds no trace of either.

This matters most for paging. A first page is easy for a screen to ask for again, but if page "3" fails, the screen has to know that it was page "3", and for the mistake list also which type it belonged to. Many screens advance a page counter before they send the request, and then a naive retry asks for the wrong page. I don't know whether these screens do that, but the presenter is the one place that certainly knows what was sent, so it is the right place to remember it.

The simplest version would be to keep whichever request failed last. That goes wrong when two requests overlap. Say loadMistakeList("1", "1") is running and the user switches, so loadMistakeList("2", "1") goes out as well. If the first fails late and the second succeeds, the remembered failure would be type "1", and a retry would load that list into a screen that now shows type "2". The opposite shortcut, remembering whatever was sent last, goes wrong differently: after a successful load of page "3" a retry would fetch page "3" again, and a list that appends its pages would probably show it twice.

So I keep two references. latestList is set whenever a list request starts, and failedList is set only when the request that fails is still the latest one. Starting any list request also clears failedList, because a new load makes the old failure irrelevant. In the overlap above, the late failure of type "1" still reaches the view through showError as it does now, but it isn't kept, because latestList already points at the type "2" request.

For the thing that is remembered I considered separate fields for type and page plus a marker for which of the two lists it was. A Runnable that calls the same public method with the same arguments is shorter and can't mix the two lists up. It also serves as the identity token for the comparison with latestList, since each call creates its own instance. The parameters become final so that the anonymous class can capture them whatever language level the project compiles at; this has no effect on the signature that callers or the contract see.

The public entry point is retryFailedList, and it returns a boolean. With nothing to repeat it returns false and sends nothing, so a screen can fall back to an ordinary load. With a failure on hand it runs the stored request and returns true. Since running it goes back through loadMistakeList or loadCollectList, listStarted clears failedList straight away, and a quick second tap gets false instead of a duplicate request. If the repeated request fails too, it is stored again and can be retried once more.

A concrete case: loadMistakeList("2", "3") gets a reply whose code is "500". Today the view receives showError(2) and that is the end of it; the values "2" and "3" are gone from the presenter. With the new lines the view still receives showError(2), and a following retryFailedList() calls loadMistakeList("2", "3") and returns true. If that reply has code "0", the result arrives through onMistakeListLoaded, just as a first load would, and another retryFailedList() returns false.

The collect list works the same way with one value fewer. If loadCollectList("4") ends in an exception that is not a JsonSyntaxException, the view gets showError(1) now and will still get showError(1); afterwards a retry asks for page "4" again. I store the failure whether the number is 1 or 2. A refused or unreadable reply may be just as temporary as a lost connection, and the view is already the one that decides what each number looks like, so it can also decide where to offer a retry.

Within listFailed the order is deliberate: the request is stored before view.showError runs. A view that reacted to the error by retrying at once would otherwise find nothing stored. The method touches view directly, which is safe in the error callbacks because they call it inside the existing view check. The fields have no locking; the callbacks update the view, so they probably arrive on the main thread along with the taps that start requests.

The three screens each build their own presenter through the one-argument constructor, so nothing changes for them and one screen's failure can't leak into another's retry. The new method is not part of WrongQuestionContract.Presenter, so a screen that holds its presenter under that type would need the contract extended first; that still has to be checked when a screen starts using it. Deleting stays out of this altogether, since its failures are toasts tied to a single item rather than to a page. The header comment describes how list failures are reported, so it should mention the retry too.

Tests should pin down the sequence rather than the individual calls. A failure followed by a retry must repeat the same type and page, for code "500" and for a thrown exception alike. A retry before any failure, after a success, or while the repeated request is still running must return false and send nothing. The overlap deserves its own case: start type "1", start type "2", fail type "1", succeed type "2", then check that the view saw the error and that a retry returns false. The same sequence with type "2" failing as well must repeat type "2".

@@ -3,7 +3,8 @@
  * WrongQuestionModel and reports each response back to the attached view. Every request passes
  * view.bindLifecycle() to the model, and every reply is judged by its code string: "0" counts as
  * success and anything else as failure. List failures become showError codes that the view maps to
- * an error or empty state. Delete failures are shown as toasts.
+ * an error or empty state, and the latest list request is kept when it fails so that a screen can
+ * send it again through retryFailedList. Delete failures are shown as toasts.
  */
 package com.talvador.edu.main.tab5.wrongQuestion;
 
@@ -20,13 +21,25 @@
 
     private Context context;
     private WrongQuestionModel model = new WrongQuestionModel();
+    // The list request sent last. Only its failure can be retried; an older request that fails
+    // late belongs to a list the screen has already moved on from.
+    private Runnable latestList;
+    // The same request once it has failed, until another list request is sent; otherwise null.
+    private Runnable failedList;
 
     public WrongQuestionPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void loadMistakeList(String type, String page) {
+    public void loadMistakeList(final String type, final String page) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadMistakeList(type, page);
+            }
+        };
+        listStarted(request);
         model.getMistakeList(context, type, page,view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
@@ -39,7 +52,7 @@
                     }.getType());
                     view.onMistakeListLoaded(entity);
                 } else {
-                    view.showError(2);
+                    listFailed(request, 2);
                 }
             }
 
@@ -48,9 +61,9 @@
                 if(view!=null){
                     // Malformed JSON is reported as 2, and any other exception as 1.
                     if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
+                        listFailed(request, 2);
                     } else {
-                        view.showError(1);
+                        listFailed(request, 1);
                     }
                 }
             }
@@ -58,7 +71,14 @@
     }
 
     @Override
-    public void loadCollectList(String page) {
+    public void loadCollectList(final String page) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadCollectList(page);
+            }
+        };
+        listStarted(request);
         // Same code handling as loadMistakeList, but page is the only query value and results go
         // to onCollectListLoaded.
         model.getPaperCollectList(context, page,view.bindLifecycle(), new BaseObserver<String>() {
@@ -70,7 +90,7 @@
                     }.getType());
                     view.onCollectListLoaded(entity);
                 } else {
-                    view.showError(2);
+                    listFailed(request, 2);
                 }
             }
 
@@ -78,13 +98,40 @@
             public void onError(Throwable e) {
                 if(view!=null){
                     if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
+                        listFailed(request, 2);
                     } else {
-                        view.showError(1);
+                        listFailed(request, 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest list request again with the same values, if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedList() {
+        if (failedList == null) {
+            return false;
+        }
+        // Sending it clears failedList, so a second tap while it is running sends nothing.
+        failedList.run();
+        return true;
+    }
+
+    private void listStarted(Runnable request) {
+        latestList = request;
+        failedList = null;
+    }
+
+    private void listFailed(Runnable request, int code) {
+        // Stored before the view is told, so that the view may retry from within showError.
+        if (request == latestList) {
+            failedList = request;
+        }
+        view.showError(code);
     }
 
     @Override
